Only one direction is checked for a water decoration used without clicking a block. Today the lotus is placed while looking north, and only its south facing is pinned. Turning the look to east, south or west could place it on the wrong surface block, or with the wrong facing, and no test would notice. I want a case showing that, in every direction, the lotus sits on the water's surface, faces the player and is not waterlogged.

The ivy test already runs four yaws, 0, 90, 180 and 270, and checks the facing of each placement against `player.getDirection().getOpposite()`. The lotus test on the water surface does not. It sets yaw 180 and pitch 60, calls `Host.useItem`, and then checks a single spot, (0, 2, 1), for a south facing and `WATERLOGGED` false. So the look-based path, which finds the water along the view ray, is pinned for one horizontal direction only. A mistake in how that ray's hit turns into a placement position, or in how the facing follows the look, would go unseen for the other three directions.

Editing the existing lotus test into a loop is not what I want. That test reads well as the single worked example, with its comment tracing the look to (0, 2, 1). Turning it into a loop would also loosen its exact position check into a table lookup. Instead I am adding a separate test that follows the ivy test's shape. It sets the pitch once, loops over the four quarters, hands over a fresh single-item stack each time and expects `InteractionResult.SUCCESS`. The placed block is looked up in a `Map<Direction, BlockPos>` keyed by the player's direction. No block has to be cleared between quarters, because each direction lands on its own surface block.

The positions come from the same geometry as the existing test. The player stands at (0.5, 3, 3.5), so the eye is probably about 1.62 higher, near y 4.62. Pitched 60 down, the ray drops roughly 2.6 to 2.7 blocks before it meets the top water. The top water lies in the y 1 block, whose surface is somewhere between about 1.89 and 2. That drop gives a horizontal run of about 1.5 to 1.6. Looking north, z runs from 3.5 to about 1.9 to 2.0, which is block z 1. That is the spot the existing test already relies on, so today yaw 180 yields (0, 2, 1) facing south. With the new loop, yaw 0 reaches z about 5.0 to 5.1, block 5, so (0, 2, 5) facing north. Yaw 90 reaches x about -1.0 to -1.1, block -2, so (-2, 2, 3) facing east. Yaw 270 reaches x about 2.0 to 2.1, block 2, so (2, 2, 3) facing west. Each of these stays inside the pool's x -2..2 and z -2..5, whichever surface height applies. That range check is the edge case that matters here: the margins at x -2, x 2 and z 5 are about nine tenths of a block or more.

Because the pool's extent now matters in all four directions, I am updating its comment to say why it is sized as it is. Otherwise someone shrinking it would not know that the new test depends on it.

For each quarter, the test pins three things: the block at the expected surface position is the lotus, its `HORIZONTAL_FACING` is the opposite of the player's direction, and it is not waterlogged, because it sits in the air above the water. No existing check is dropped or loosened.

@@ -104,6 +104,32 @@
         assertFalse(lotus.getValue(WATERLOGGED));
     }
 
+    // The lotus lands on the water and faces the player whichever way they look down.
+    @Test
+    void waterDecorationFacesThePlayerInEveryDirection() {
+        ServerLevel level = Host.level();
+        pool(level);
+        ServerPlayer player = Host.joinPlayer("Swimmer", new Vec3(0.5, 3, 3.5));
+        Block lotus = ModuleBlocks.DECOBLOCKS.get("lotus_flower");
+        player.setXRot(60);
+        // Pitched 60 down from y 3, the look meets the water about 1.5 blocks out, so each
+        // direction lands on its own surface block and nothing needs clearing.
+        Map<Direction, BlockPos> surface = Map.of(
+                Direction.SOUTH, new BlockPos(0, 2, 5),
+                Direction.WEST, new BlockPos(-2, 2, 3),
+                Direction.NORTH, new BlockPos(0, 2, 1),
+                Direction.EAST, new BlockPos(2, 2, 3));
+        for (int quarter = 0; quarter < 4; quarter++) {
+            player.setYRot(quarter * 90);
+            player.setItemInHand(MAIN_HAND, new ItemStack(lotus.asItem()));
+            assertEquals(InteractionResult.SUCCESS, Host.useItem(player, MAIN_HAND));
+            BlockState placed = level.getBlockState(surface.get(player.getDirection()));
+            assertTrue(placed.is(lotus));
+            assertEquals(player.getDirection().getOpposite(), placed.getValue(HORIZONTAL_FACING));
+            assertFalse(placed.getValue(WATERLOGGED));
+        }
+    }
+
     @Test
     void waterDecorationGoesIntoWaterOrOnGroundButNotOverAir() {
         ServerLevel level = Host.level();
@@ -124,7 +150,8 @@
         assertTrue(level.getBlockState(new BlockPos(5, 3, 1)).isAir());
     }
 
-    // Water two deep (y 0..1) over stone, x -2..2, z -2..5.
+    // Water two deep (y 0..1) over stone, x -2..2, z -2..5, so a player at (0.5, 3, 3.5)
+    // looking 60 down meets water whichever way they face.
     private static void pool(ServerLevel level) {
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 5; z++) {
